The swatch's outer disc does not always match its color and pressed state. Pressing it before any color is set blanks the disc, and it stays blank after release. Setting a color while the finger is still down drops the pressed tint. A swatch that never had a color picked comes back from a state restore with a transparent color disc instead of the look it had. The swatch should always show the tint for its current color and pressed state, whatever order these things happen in. Restoring state should never change a swatch that had no color picked.

The swatch keeps three colors of its own. pickedColor is what the user chose. normalColor and pressedColor are the two tints of the translucent outer disc. setColor sets all three, picking a black tint for light colors and a white one for dark colors, then paints fillPaint and strokePaint with the normal tint. setPressed switches fillPaint between pressedColor and normalColor.

The trouble is that the tint fields and the paints follow separate paths. The fields are only written in setColor. Until setColor runs, normalColor and pressedColor are still 0, while the constructor has already painted both paints with 0x33FFFFFF. The field comment even records this: pressing before setColor gives a fully transparent fill. So a fresh swatch shows a faint white disc. setPressed(true) turns the disc to 0, and setPressed(false) sets it to 0 again, so the disc never comes back. The two paths disagree from the start.

The second gap is inside setColor itself. It always writes normalColor into fillPaint and ignores whether the view is pressed right now. If the color changes while the finger is down, say through a callback that fires during a touch, a light color makes the disc 0x11000000 instead of 0x44000000. It stays wrong until the next setPressed call. setPressed and setColor each decide the fill on their own, and only setPressed looks at the pressed state.

The third gap is in the saved state. onSaveInstanceState always writes pickedColor, which is 0 when no color was ever picked. onRestoreInstanceState then always calls setColor with what it reads. A swatch that was never given a color before a configuration change therefore gets setColor(0) on restore. That makes the color disc transparent, when before it showed the paint's default color, probably opaque black. It also picks whatever tint ColorUtils.isLight says about a transparent color. Restoring should put back what the user saw, not invent a pick.

I want one rule for the fill: it always equals pressedColor when the view is pressed and normalColor when it is not. The tint fields should be valid from construction on. I give normalColor and pressedColor the same starting values the dark branch uses, 0x33FFFFFF and 0x66FFFFFF. The constructor then paints fillPaint and strokePaint from normalColor instead of repeating the literal. The starting look does not change, since the constructor already used 0x33FFFFFF for both paints. What changes is that pressing an unpicked swatch now gives 0x66FFFFFF and releasing gives 0x33FFFFFF back. The field comment that describes the transparent fill becomes false, so I rewrite it to say what the unpicked state looks like.

To keep setColor and setPressed from deciding the fill separately, both call one small private helper. It sets fillPaint from isPressed(). setPressed calls super.setPressed first, so isPressed() already holds the new value when the helper reads it. setColor now only chooses the two tints, sets strokePaint to normalColor, and lets the helper pick the fill. The comment in setPressed that says only the outer disc changes stays true, because after construction strokePaint is still written only in setColor. I also drop the normalColor & 0x33FFFFFF mask in the dark branch. normalColor is exactly 0x33FFFFFF there, so the mask changes nothing and only makes the code look like it matters.

I considered keeping a separate pressed boolean in the view instead of asking isPressed(). That would be one more piece of state to keep in line with View's own flag, which is the kind of drift I am trying to remove. Another option was to have setColor call setPressed(isPressed()). That works, but it would call super.setPressed again for no reason. A private helper that only touches the paint is the smallest shared step.

For the saved state, I track whether a color was ever picked with a boolean set in setColor. onSaveInstanceState writes "pickedColor" only when that flag is set. onRestoreInstanceState calls setColor only if the bundle contains the key. The key names and the nesting under "instanceState" stay the same. A bundle saved by the current code always holds "pickedColor", so it still restores the same way: containsKey is true and setColor runs as before. The comment about restoring the picked color first needs a small change, since now the color is restored only when there is one.

Here is one example. A fresh swatch is pressed and released before any setColor. Today the fill goes from 0x33FFFFFF to 0 on press and stays 0 on release. With the new lines it goes to 0x66FFFFFF on press and back to 0x33FFFFFF on release. A second example: the swatch is pressed and setColor receives a color that ColorUtils.isLight accepts. Today fillPaint becomes 0x11000000 even though the view is pressed. With the new lines it becomes 0x44000000, and strokePaint is 0x11000000 in both versions.

For the restore path, take a swatch that never got setColor, then rotate the device. Today the bundle holds pickedColor 0, restore calls setColor(0), and colorPaint becomes fully transparent. With the new lines the bundle has no "pickedColor" key, setColor is skipped, and colorPaint keeps its default. The outer disc and rings keep their 0x33FFFFFF tint. A swatch that did get a color saves and restores just as it does now.

Callers are unaffected in shape. The theme creation fragment calls setColor on its three pickers with the theme's colors and later with each new color. It still gets the same tints for a view that is not pressed. Only the pressed case differs, and it now shows the pressed tint as intended. setColor's signature and the public constructors stay as they are.

A test should pin down four things. Pressing and releasing an unpicked swatch leaves the fill at 0x66FFFFFF, then 0x33FFFFFF. setColor while pressed gives pressedColor in fillPaint for both a light and a dark color. Saving an unpicked swatch produces a bundle with no "pickedColor" key, and restoring it leaves colorPaint untouched. Saving and restoring a swatch with a picked color gives back the same color and tint. These checks probably need reading the paints through reflection or a test subclass, since the paints are private.

@@ -27,18 +27,20 @@
     private int strokeWidth = 2;
     private int borderWidth;
     /**
-     * normalColor and pressedColor also stay 0 until setColor runs, so pressing before then sets a
-     * fully transparent fill.
+     * Until setColor runs no color has been picked: the color disc keeps the paint's default, and
+     * the outer disc and rings use the same faint white tints a dark color would get, so pressing
+     * before then still shows a visible fill.
      */
     private int pickedColor = 0;
-    private int normalColor;
-    private int pressedColor;
+    private boolean hasPickedColor = false;
+    private int normalColor = 0x33FFFFFF;
+    private int pressedColor = 0x66FFFFFF;
 
     public CollapsedColorPickerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        fillPaint.setColor(0x33FFFFFF);
+        fillPaint.setColor(normalColor);
         fillPaint.setAntiAlias(true);
-        strokePaint.setColor(0x33FFFFFF);
+        strokePaint.setColor(normalColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setAntiAlias(true);
@@ -56,21 +58,26 @@
 
     public void setColor(int color) {
         pickedColor = color;
+        hasPickedColor = true;
         colorPaint.setColor(color);
         // Light colors get a faint black ring and dark colors a faint white one. The pressed fill
         // raises alpha, 0x11 to 0x44 for light and 0x33 to 0x66 for dark.
         if (ColorUtils.isLight(color)) {
             normalColor = 0x11000000;
             pressedColor = 0x44000000;
-            fillPaint.setColor(normalColor);
-            strokePaint.setColor(normalColor);
         } else {
             normalColor = 0x33FFFFFF;
             pressedColor = 0x66FFFFFF;
-            fillPaint.setColor(normalColor & 0x33FFFFFF);
-            strokePaint.setColor(normalColor & 0x33FFFFFF);
         }
+        strokePaint.setColor(normalColor);
+        // The outer disc follows the current pressed state, so a color set while the view is
+        // pressed keeps the pressed tint until release.
+        updateFillColor();
         invalidate();
+    }
+
+    private void updateFillColor() {
+        fillPaint.setColor(isPressed() ? pressedColor : normalColor);
     }
 
     @Override
@@ -103,8 +110,11 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            setColor(bundle.getInt("pickedColor"));
-            // The picked color is restored first, then the View's own state is read back from the
+            // A view that never had a color picked saved none, so its color disc is left as it is.
+            if (bundle.containsKey("pickedColor")) {
+                setColor(bundle.getInt("pickedColor"));
+            }
+            // Any picked color is restored first, then the View's own state is read back from the
             // nested key.
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
         }
@@ -116,7 +126,9 @@
         // The View's own state is nested under its own key so the superclass gets back exactly
         // what it saved.
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
-        bundle.putInt("pickedColor", pickedColor);
+        if (hasPickedColor) {
+            bundle.putInt("pickedColor", pickedColor);
+        }
         return bundle;
     }
 
@@ -124,11 +136,7 @@
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
         // Only the outer disc changes; the rings keep the tint set by setColor.
-        if (pressed) {
-            fillPaint.setColor(pressedColor);
-        } else {
-            fillPaint.setColor(normalColor);
-        }
+        updateFillColor();
         invalidate();
     }
 }
